The scanning screen has no way to hold its animation. While the exit tip is on screen, or while the host activity is in the background, nothing in the fragment pauses the Lottie views. The rocket's flight clock in the RAM animation reads wall-clock time, so any time spent away counts as flight. After a few seconds away the rocket is far off screen when the user comes back. Callers need a `pauseAnimation()` counterpart to the existing `resumeAnimation()`. The fragment should also hold itself between onPause and onResume. After a hold, every view should continue from where it stopped.

Today the fragment has one public control, resumeAnimation. It sets playing, and for function 2 it starts the snow view that playLottieAnimations loaded but left stopped. Nothing ever stops the animations except onDestroy, which cancels all three views. The repeat count is -1 everywhere, so the views loop for as long as the fragment lives. Nothing in this fragment pauses them. Whether a view stops drawing when the window is hidden depends on the library, not on this code.

The flight clock is the more visible problem, and it does not depend on whether the views keep drawing. computeFlightPoint records startTime from System.currentTimeMillis on the first frame after playing becomes true. From then on it computes duringTime as the current wall time minus startTime. startTime is never reset, and there is no notion of time that should not count. Once duringTime passes 500 the layer's y is reduced by (startY + endY) for every 1500 ms, so a gap of a few seconds moves the rocket a long way in one step.

Take the javadoc's own numbers: start (100,400), end (100,200), progress 0.5, so linear y is 300. The clock starts at t=0. Suppose the user opens the exit tip at t=1000 and dismisses it at t=5000, and the next frame arrives at t=5250. Under the present lines duringTime is 5250 and y is 300 − 600 × 4750 / 1500 = 300 − 1900 = −1600. Under the new lines the four held seconds are left out, so flight time is 1250 and y is 300 − 600 × 750 / 1500 = 0. The point is (100, 0), exactly the javadoc example, as if the pause never happened.

I want one model of "held" that covers both sources. A caller such as OptimizeActivity can hold the fragment around its exit tip; it already holds the fragment in a public field and calls resumeAnimation on it. The host lifecycle holds it between onPause and onResume. These need separate flags, heldByCaller and heldByLifecycle, because they must not release each other. If the caller paused, coming back from the background must not restart the scan. If the app went to the background, a resumeAnimation arriving then must not start views off screen. isHeld() is the OR of the two. The actual pausing happens on the transition from not held to held, in enterHold, and otherwise only in the first-layout listener when a hold is already in place. Resuming happens only on the transition back, in leaveHold.

The existing name resumeAnimation becomes the natural way to lift a caller hold. The other choice is a separate "unpause" method, which would leave two ways to say "go". Reusing resumeAnimation also keeps what callers pass today working: when no hold was ever taken, resumeAnimation still sets playing and still calls playAnimation on the snow view for function 2, exactly as now, including restarting it if called twice. The new pauseAnimation mirrors its shape. It wraps its work in the same try/catch that prints and swallows, and it is the only new name callers need.

Freezing the clock needs two more fields. holdStartedAt is the wall time the current hold began, or -1. heldTotal is the sum of held spans after the clock started. A small flightElapsed helper returns the current time minus startTime minus heldTotal. While held, it uses holdStartedAt instead of the current time, so any frame drawn during a hold sees a frozen value. leaveHold adds the span to heldTotal only when startTime is not -1. The clock also must not start during a hold, so the start condition in computeFlightPoint becomes playing and not held. That makes it impossible for a hold to straddle the clock's start, and the subtraction can never exceed real elapsed time.

For the views themselves I considered pausing all three and resuming all three. That is wrong for function 2: the snow view is deliberately stopped until resumeAnimation. Resuming it after an unrelated background trip would start it early. The hidden views would also be poked for nothing. So pauseRunningViews records isAnimating for each view before pausing it, and leaveHold calls the library's resumeAnimation only on those that were running. resumeAnimation continues from the current frame instead of restarting the way playAnimation does.

The records are OR-ed into the existing flags rather than overwritten. This matters for the first-layout path. Animations start from the one-shot global-layout listener, so pauseAnimation may be called before they have started. If that happens, playLottieAnimations would start the views anyway. The listener therefore calls pauseRunningViews right after playLottieAnimations when a hold is already in place, so the freshly started views join the hold.

The snow view needs one more case. If resumeAnimation is called while the lifecycle still holds the fragment, starting snow then would play it in the background. Instead I mark snowWasAnimating, so leaveHold resumes it when the host resumes; resuming a view that never played starts it from its current frame. If lifting the caller hold already resumed the snow view, resumeAnimation must not also call playAnimation, or the snow would jump back to its first frame. leaveHold returns whether it resumed snow so resumeAnimation can skip the restart.

The lifecycle side is small: onPause sets heldByLifecycle and enters a hold if nothing held before, and onResume clears it and leaves the hold only if the caller is not also holding. The first onResume after creation finds heldByLifecycle false and does nothing. Both methods call super first, as the fragment's other overrides do. onDestroy keeps cancelling all three views; a hold in place at that point is simply dropped with the fragment.

Several comments become false and need mending. The class header should mention the hold and its lifecycle source. The playing javadoc should say the clock also waits for no hold. The computeFlightPoint javadoc should speak of flight time instead of raw elapsed time. The resumeAnimation javadoc should describe lifting the hold and the deferred snow start. The inline note that startTime is never reset stays true but should say the growing subtraction now excludes held time.

Edge cases I checked: pauseAnimation twice is idempotent because enterHold runs only on the transition. resumeAnimation without a prior pause behaves as before. A caller hold survives an onPause/onResume pair. A lifecycle hold survives a resumeAnimation, and the snow start is deferred to onResume. A hold taken before the first layout also covers the views that playLottieAnimations starts. A hold before playing becomes true adds nothing to heldTotal, because startTime is still -1.

A test should cover several cases. Pin the flight-time arithmetic with the numbers above: clock at 0, pause at 1000, resume at 5000, frame at 5250 must give (100, 0). With no pause, resumeAnimation must still call playAnimation on snow for function 2 every time. After pause and resume the snow view must be resumed rather than restarted. onResume must not lift a caller hold. resumeAnimation during a lifecycle hold must start nothing until onResume.

@@ -5,7 +5,9 @@
  * and a one-shot global-layout listener added in onActivityCreated starts the animations after the
  * first layout. For id 2 the snow view is loaded but starts only when resumeAnimation is called.
  * For ids other than 2 and 3, a value callback drives an image layer's position through
- * computeFlightPoint, whose clock starts only after playing becomes true. Back presses show
+ * computeFlightPoint, whose clock starts only after playing becomes true. pauseAnimation holds
+ * every running view and freezes that clock until resumeAnimation is called; the fragment takes
+ * the same kind of hold on itself between onPause and onResume. Back presses show
  * OptimizeActivity's exit tip.
  */
 package com.vellaria.cleaner.booster.ui.common;
@@ -38,7 +40,8 @@
     private String desc;
 
     /**
-     * Set only by resumeAnimation. computeFlightPoint does not start its clock until this is true.
+     * Set only by resumeAnimation. computeFlightPoint does not start its clock until this is true
+     * and no hold is in place.
      */
     private boolean playing = false;
 
@@ -51,9 +54,37 @@
     private long startTime = -1;
 
     /**
-     * Until the clock starts, and for the first 500 ms after, this returns plain linear
-     * interpolation between the keyframe's start and end points. After 500 ms, x is pinned to the
-     * midpoint and y is reduced by (startY + endY) for every 1500 ms elapsed. Example: start
+     * Set by pauseAnimation and cleared by resumeAnimation.
+     */
+    private boolean heldByCaller = false;
+
+    /**
+     * Set while the fragment is paused by its host, between onPause and onResume.
+     */
+    private boolean heldByLifecycle = false;
+
+    /**
+     * Wall-clock milliseconds at which the current hold began; -1 when nothing holds the animations.
+     */
+    private long holdStartedAt = -1;
+
+    /**
+     * Milliseconds spent held after the flight clock started. They are left out of flight time.
+     */
+    private long heldTotal = 0;
+
+    /**
+     * Which views were running when the current hold began, so that only those are resumed.
+     */
+    private boolean mainWasAnimating = false;
+    private boolean cpuWasAnimating = false;
+    private boolean snowWasAnimating = false;
+
+    /**
+     * Until the clock starts, and for the first 500 ms of flight time after, this returns plain
+     * linear interpolation between the keyframe's start and end points. After 500 ms, x is pinned
+     * to the midpoint and y is reduced by (startY + endY) for every 1500 ms of flight time. Flight
+     * time is wall-clock time since the clock started, minus any time spent held. Example: start
      * (100,400), end (100,200), progress 0.5, elapsed 1250 ms gives linear y = 300, then 300 − 600
      * × 750 / 1500 = 0, so the point is (100, 0).
      */
@@ -66,24 +97,24 @@
 
         final float x = startPos.x + (endPos.x - startPos.x) * time;
         final float y = startPos.y + (endPos.y - startPos.y) * time;
-        // The first frame seen after playing becomes true only records the time and still returns
-        // the linear value.
+        // The first frame seen after playing becomes true, while nothing holds the animations, only
+        // records the time and still returns the linear value.
         if (startTime == -1) {
-            if (playing) {
+            if (playing && !isHeld()) {
                 startTime = System.currentTimeMillis();
             }
             pointF.set(x, y);
             return pointF;
         }
 
-        long duringTime = System.currentTimeMillis() - startTime;
+        long duringTime = flightElapsed();
 
         if (duringTime < 500) {
             pointF.set(x, y);
             return pointF;
         } else {
-            // startTime is never reset, so the subtracted amount keeps growing with elapsed time
-            // across animation loops.
+            // startTime is never reset, so the subtracted amount keeps growing with flight time
+            // across animation loops; only time spent held is left out.
             pointF.set(endPos.x / 2 + startPos.x / 2, y - (startPos.y + endPos.y) * (duringTime - 500) / 1500);
             return pointF;
         }
@@ -91,18 +122,115 @@
 
     }
 
-    /**
-     * Sets playing, which also lets computeFlightPoint start its clock. For function 2 it starts
-     * the snow view that playLottieAnimations loaded but left stopped. Exceptions are printed and
+    private boolean isHeld() {
+        return heldByCaller || heldByLifecycle;
+    }
+
+    /**
+     * Flight time in milliseconds: wall-clock time since startTime, minus the time spent held.
+     * While a hold is in place the value stays frozen at the moment the hold began.
+     */
+    private long flightElapsed() {
+        long now = holdStartedAt != -1 ? holdStartedAt : System.currentTimeMillis();
+        return now - startTime - heldTotal;
+    }
+
+    /**
+     * Called when the first reason to hold appears. Records when the hold began and pauses the
+     * views that are running.
+     */
+    private void enterHold() {
+        holdStartedAt = System.currentTimeMillis();
+        pauseRunningViews();
+    }
+
+    /**
+     * Notes which views are running and pauses them, so that leaveHold resumes only those.
+     */
+    private void pauseRunningViews() {
+        if (binding == null) {
+            return;
+        }
+        mainWasAnimating = mainWasAnimating || binding.lottieAnimationView.isAnimating();
+        cpuWasAnimating = cpuWasAnimating || binding.lottieCpu.isAnimating();
+        snowWasAnimating = snowWasAnimating || binding.lottieSnow.isAnimating();
+        binding.lottieAnimationView.pauseAnimation();
+        binding.lottieCpu.pauseAnimation();
+        binding.lottieSnow.pauseAnimation();
+    }
+
+    /**
+     * Called when the last reason to hold goes away. Adds the held span to heldTotal if the flight
+     * clock was running, and resumes, from their current frames, the views that were running when
+     * the hold began. Returns whether the snow view was resumed.
+     */
+    private boolean leaveHold() {
+        if (startTime != -1 && holdStartedAt != -1) {
+            heldTotal += System.currentTimeMillis() - holdStartedAt;
+        }
+        holdStartedAt = -1;
+        boolean snowResumed = false;
+        if (binding != null) {
+            if (mainWasAnimating) {
+                binding.lottieAnimationView.resumeAnimation();
+            }
+            if (cpuWasAnimating) {
+                binding.lottieCpu.resumeAnimation();
+            }
+            if (snowWasAnimating) {
+                binding.lottieSnow.resumeAnimation();
+                snowResumed = true;
+            }
+        }
+        mainWasAnimating = false;
+        cpuWasAnimating = false;
+        snowWasAnimating = false;
+        return snowResumed;
+    }
+
+    /**
+     * Holds every running animation and freezes the flight clock until resumeAnimation is called.
+     * A hold taken here stays in place across onPause and onResume. Exceptions are printed and
+     * swallowed.
+     */
+    public void pauseAnimation() {
+        try {
+            boolean wasHeld = isHeld();
+            heldByCaller = true;
+            if (!wasHeld) {
+                enterHold();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets playing, which also lets computeFlightPoint start its clock, and lifts a hold taken by
+     * pauseAnimation. For function 2 it starts the snow view that playLottieAnimations loaded but
+     * left stopped, unless lifting the hold already resumed it. While the fragment is paused by its
+     * host, the views, the snow view included, start only in onResume. Exceptions are printed and
      * swallowed.
      */
     public void resumeAnimation() {
         try {
             this.playing = true;
+            boolean snowResumed = false;
+            if (heldByCaller) {
+                heldByCaller = false;
+                if (!isHeld()) {
+                    snowResumed = leaveHold();
+                }
+            }
             switch (functionId) {
                 case 2:
-                    if (binding != null) {
-                        binding.lottieSnow.playAnimation();
+                    if (binding != null && !snowResumed) {
+                        if (isHeld()) {
+                            // leaveHold starts it from its current frame when the hold ends
+                            snowWasAnimating = true;
+                        } else {
+                            binding.lottieSnow.playAnimation();
+                        }
                     }
                     break;
                 default:
@@ -193,6 +321,10 @@
             public void onGlobalLayout() {
                 binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 playLottieAnimations();
+                // A hold taken before the first layout also covers the views that just started.
+                if (isHeld()) {
+                    pauseRunningViews();
+                }
             }
         });
     }
@@ -243,6 +375,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        boolean wasHeld = isHeld();
+        heldByLifecycle = true;
+        if (!wasHeld) {
+            enterHold();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hold taken by pauseAnimation stays until resumeAnimation lifts it.
+        if (heldByLifecycle) {
+            heldByLifecycle = false;
+            if (!isHeld()) {
+                leaveHold();
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
